Typed registration details do not survive the fragment being recreated, for example after a rotation or when the process is restored. The saved state holds only the forum, the account info and the Sso flag, so the username, the email and any custom text answers go back to their prefilled or empty values. Every row also shares one input id, so the framework's own restore can probably put the wrong text into the wrong field. Text the user typed, apart from the password, should come back in the right fields, and focus should return to the field that had it. Custom rows without a text box should be left out of the Next-key chain rather than break the form.

Right now onSaveInstanceState writes three values: the Sso flag, the serialized forum and the prefetched account info. onActivityCreated reads them back, finds or loads the forum status, and setupFields rebuilds every row from scratch. Nothing the user typed is part of that bundle. After a recreation the username row shows the account's stored username again when prefill applies, the email row shows the stored email, and custom text fields come back empty.

There is a second, less obvious problem. createFieldRow finds the value input through R.id.required_field_item_value_et, and addCustomFields uses the same id for custom rows, so every input in the form has the same view id. The framework's automatic view state is keyed by id. When the status is already cached, setupFields runs inside onActivityCreated, before the hierarchy state is probably restored, so every row is likely to receive the saved text of one single row, possibly including the password input. When the status has to be loaded, the rows are built after that restore and simply lose everything. Neither result is acceptable on a form the user may have spent a while filling in.

I want the fragment to take over this job itself. Each value input has its automatic saving switched off with setSaveEnabled(false), in createFieldRow and for custom inputs in addCustomFields. The fragment then writes its own draft bundle in onSaveInstanceState and applies it in setupFields, after the fixed rows have been prefilled and the custom rows created. I considered giving each row a generated id so the framework could keep working. That does not fix the asynchronous path, though, where the rows do not exist yet when the framework restores the hierarchy. It would also tie the restore to the order in which ids are created. An explicit draft that setupFields applies works the same way on both paths.

The draft holds the username, the email, one entry per text-based custom field keyed by the field's key with a fixed prefix, and the position in inputFields of the field that has focus. The password is left out on purpose: I do not want it in a saved-state bundle, so after a recreation it is empty and has to be typed again. Custom fields are keyed by CustomRegisterField.key instead of by position. The account info is serialized with the state, so the same keys come back, and a key that is missing simply restores nothing.

To reach the custom inputs by key, addCustomFields fills a new map from field key to EditText next to inputFields, and setupFields clears it together with customFieldViews. While writing this I found that the existing code adds the result of findViewById to inputFields even when it is null. The try/catch only covers a failed cast, so a null would reach the loop that calls setOnEditorActionListener on every entry. A custom view without that input would probably crash the form there. The map needs a real EditText anyway, so the input is now added to inputFields and to the map only when it is non-null. Such rows are skipped in the Next chain rather than breaking it, which is the one change a caller might notice beyond the restore itself.

Restored values take priority over prefill, and an empty string is a real value. If the user deliberately cleared the prefilled username, the cleared state must come back, not the stored account name. So restoreText skips only null, meaning no entry for that field, and otherwise sets the text and puts the cursor at the end. Because applyDraft runs after the prefill block and after addCustomFields, it overrides both. It also runs before the editor action listener is attached and before the register button gets its RegisterClickListener, so nothing fires while the values are put back.

Focus is stored as an index into inputFields. That list is built in a fixed order: username, email, password, then custom text inputs in customFields order. The same account info and forum therefore give the same positions. The saved index is checked against the list's size. When the Sso stage is enabled, the email and password rows exist but are never added to the container, so a saved index that points at emailField or passwordField is ignored rather than focusing a detached view. The Sso flag can change between save and restore if the cached status changed, and the index still maps to the same kind of field because the order does not depend on the flag.

Timing is the trickiest case. When the status is not cached, onActivityCreated starts a background load and setupFields only runs later from RegisterStatusSubscriber. If the fragment is saved again before that happens, which is easy during a slow load followed by another rotation, usernameField is still null. collectDraft then returns the pending draft unchanged instead of an empty one, so the user's text survives any number of recreations until the form is finally built. If the load fails and setupFields never runs, the draft simply stays pending. setupFields clears pendingDraft after applying it, so a later save writes the live values instead.

Reading the draft happens in onActivityCreated, right where the bundle is chosen. Arguments from newInstance never contain the draft key, and getBundle returns null for a missing key. A fresh start through either newInstance call, with shouldSsoRegister passed as true or false, therefore behaves exactly as it does today, and newInstance keeps its signature. I read the draft before the existing try block so that a failure while reading the forum or status does not also discard it.

Here is an example with a cached status, a logged-in account whose stored username is "alex", and one text custom field with key "location". The user changes the username to "alex_new", types "Berlin" into location, types a password and rotates while location has focus. With the present lines, setupFields prefills "alex" and the shared-id restore probably puts "Berlin" into every row, password included. With the new lines the username shows "alex_new", location shows "Berlin" with focus and the cursor at the end, the email shows whatever the user left there, and the password is empty. The draft stored focus index 3, and that index maps back to the location input.

A second example, with the Sso stage enabled and the status loaded in the background: the user clears the prefilled username and rotates twice before the load finishes. Today the rebuilt form shows the stored username again. With the new lines the first save writes an empty username, the second save hands the same pending draft through untouched, and setupFields restores an empty username over the prefill. attemptRegister then shows its "cannot be empty" toast instead of silently registering the stored name.

Beyond that, the class header comment and the onSaveInstanceState comment no longer match the behaviour and need correcting. The createFieldRow doc should say that the row's input does not save its own state. A new import of java.util.Map covers the entry iteration. attemptRegister, collectCustomFields and the request they build are not affected, since they read the fields exactly as before.

A test should pin down several things. Saving and restoring keeps the username, email and custom text values and never stores the password. An empty restored username overrides the prefill. A save before setupFields passes the pending draft through. A focus index that points at a hidden Sso row is ignored. A custom row without a value input no longer ends up as a null entry in inputFields.

@@ -6,7 +6,8 @@
  * views found in onCreateView and a non-null forumStatus. The package-visible fields activity,
  * forumStatus and inputFields are shared with the listener and callback classes. The register
  * button calls attemptRegister, which validates, collects custom values and hands a LoginRequest
- * to ForumLoginHelper, with RegisterCallback reporting back.
+ * to ForumLoginHelper, with RegisterCallback reporting back. Text typed into the rows, apart from
+ * the password, is kept in the saved state and put back by setupFields after a recreation.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu.login;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -84,6 +86,25 @@
     private TapatalkForum forum;
     private View emailRow;
     private View tipLayout;
+
+    /**
+     * Keys of the draft bundle written by onSaveInstanceState. The password is never part of it.
+     */
+    private static final String KEY_REGISTER_DRAFT = "register_draft";
+    private static final String DRAFT_USERNAME = "username";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_CUSTOM_PREFIX = "custom_";
+    private static final String DRAFT_FOCUS_INDEX = "focus_index";
+    /**
+     * Text inputs of custom fields keyed by the field's key, filled by addCustomFields and used to
+     * save and restore their values.
+     */
+    private HashMap<String, EditText> customTextInputs = new HashMap<String, EditText>();
+    /**
+     * Draft read from the saved state in onActivityCreated. setupFields applies it once and clears
+     * it; until then onSaveInstanceState passes it on unchanged.
+     */
+    private Bundle pendingDraft;
 
     /**
      * Stores the arguments under the same keys that onActivityCreated reads and
@@ -104,6 +125,7 @@
         updateActionBar();
         inputFields = new ArrayList<>();
         customFieldViews.clear();
+        customTextInputs.clear();
 
         // With the Sso stage enabled the form shrinks to the username row. The tip is shown and
         // the username gets its own description. The email and password rows are still created, so
@@ -170,6 +192,11 @@
         // Custom rows come after the fixed rows, so their edit texts extend the Next chain.
         addCustomFields();
 
+        // Text typed before the fragment was recreated wins over the prefilled account details,
+        // including a field the user cleared on purpose.
+        applyDraft(pendingDraft);
+        pendingDraft = null;
+
         // add input field listener
         FieldEditorActionListener editorActionListener = new FieldEditorActionListener(this);
 
@@ -197,7 +224,8 @@
     /**
      * Inflates a row without attaching it and labels it as required; the caller decides whether
      * the row is shown. Its edit text is appended to inputFields even when the row is never added,
-     * so inputFields must already exist.
+     * so inputFields must already exist. The edit text does not save its own state; the fragment's
+     * draft bundle restores it instead.
      */
     private ViewGroup createFieldRow(String title) {
         ViewGroup fieldView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.requied_field_item, fieldContainer, false);
@@ -209,6 +237,9 @@
         textDes.setText(R.string.required);
 
         EditText valueEt = (EditText) fieldView.findViewById(R.id.required_field_item_value_et);
+        // Every row shares this id, so the automatic view state could hand one row's text to all
+        // of them.
+        valueEt.setSaveEnabled(false);
         inputFields.add(valueEt);
         return fieldView;
     }
@@ -252,13 +283,82 @@
             View view = editor.createView(fieldContainer);
             fieldContainer.addView(view);
 
-            // add view to inputFields if needed
+            // add view to inputFields if needed; a view without a value edit text is skipped, so
+            // no null entry reaches the listener loop
             try {
                 EditText valueEt = (EditText) view.findViewById(R.id.required_field_item_value_et);
-                inputFields.add(valueEt);
+                if (valueEt != null) {
+                    valueEt.setSaveEnabled(false);
+                    inputFields.add(valueEt);
+                    customTextInputs.put(customFields.get(i).key, valueEt);
+                }
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Captures what the user has typed so far: username, email, every text-based custom field and
+     * the position in inputFields of the focused field. The password is left out on purpose and
+     * has to be typed again. Before setupFields has built the form, the draft still waiting to be
+     * applied is returned unchanged, so a second recreation during a slow status load keeps it.
+     */
+    private Bundle collectDraft() {
+        if (usernameField == null || emailField == null) {
+            return pendingDraft;
+        }
+
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_USERNAME, usernameField.getText().toString());
+        draft.putString(DRAFT_EMAIL, emailField.getText().toString());
+        for (Map.Entry<String, EditText> entry : customTextInputs.entrySet()) {
+            draft.putString(DRAFT_CUSTOM_PREFIX + entry.getKey(), entry.getValue().getText().toString());
+        }
+
+        if (inputFields != null) {
+            for (int i = 0; i < inputFields.size(); i++) {
+                EditText input = inputFields.get(i);
+                if (input != null && input.hasFocus()) {
+                    draft.putInt(DRAFT_FOCUS_INDEX, i);
+                    break;
+                }
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * Puts a draft from collectDraft back into the freshly built rows. A value missing from the
+     * draft leaves the field as setupFields filled it, while an empty value clears it. Focus
+     * returns to the saved position unless that field's row is not part of the form.
+     */
+    private void applyDraft(Bundle draft) {
+        if (draft == null) return;
+
+        restoreText(usernameField, draft.getString(DRAFT_USERNAME));
+        restoreText(emailField, draft.getString(DRAFT_EMAIL));
+        for (Map.Entry<String, EditText> entry : customTextInputs.entrySet()) {
+            restoreText(entry.getValue(), draft.getString(DRAFT_CUSTOM_PREFIX + entry.getKey()));
+        }
+
+        int focusIndex = draft.getInt(DRAFT_FOCUS_INDEX, -1);
+        if (focusIndex < 0 || focusIndex >= inputFields.size()) return;
+        EditText focused = inputFields.get(focusIndex);
+        // With the Sso stage enabled the email and password rows are never added to the container.
+        boolean hiddenRow = forumStatus.isSsoStageEnable() && (focused == emailField || focused == passwordField);
+        if (focused != null && !hiddenRow) {
+            focused.requestFocus();
+        }
+    }
+
+    /**
+     * Sets a restored value and moves the cursor to its end. A null value means the draft has no
+     * entry for the field, which is then left alone.
+     */
+    private static void restoreText(EditText field, String value) {
+        if (field == null || value == null) return;
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     /**
@@ -374,6 +474,8 @@
             savedInstanceState=getArguments();
         }
         if (savedInstanceState != null) {
+            // Only a saved state carries a draft; the arguments from newInstance never do.
+            pendingDraft = savedInstanceState.getBundle(KEY_REGISTER_DRAFT);
             com.syledor.tools.net.net.BundleWrapper args = new com.syledor.tools.net.net.BundleWrapper(savedInstanceState);
             // Any exception while reading leaves the remaining values at their defaults;
             // forumStatus may then stay null and is loaded below.
@@ -444,10 +546,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the three values that onActivityCreated reads back. forumStatus is not saved and
-        // is looked up again by forum id.
+        // Saves the three values that onActivityCreated reads back, plus the draft of typed text
+        // that setupFields restores. forumStatus is not saved and is looked up again by forum id.
         outState.putBoolean("forum_login_should_sso_register", shouldSsoRegister);
         outState.putSerializable("tapatalkforum", forum);
         outState.putSerializable("account_info", accountInfo);
+        outState.putBundle(KEY_REGISTER_DRAFT, collectDraft());
     }
 }
